Callers of the two-button dialogs and the bottom pick dialogs only hear about a button press or an item pick. If the user closes the dialog without choosing, for example with the back button or a tap outside, nothing is reported. A screen waiting for an answer, or keeping a reference to the open dialog, never learns that it went away. Callers should be able to pass an optional cancel handler that runs only when the dialog is cancelled without a choice. Every existing call must keep compiling and behave exactly as it does today.

Both `showDialog` variants build a default dialog and attach one click listener to the left and right buttons. That listener calls `dialog.dismiss()` and then `dialogCallback.buttonPressed(...)`. `showBottomDialog` wires `item_1`, `item_2` and an optional `item_3` to `onItemPicked(0/1/2)` and leaves closing to the caller. The only signals a caller ever gets are a button press or an item pick.

A dialog can also go away without either. It is probably cancelable by default from the builder, so the back key or a touch outside calls `cancel()` on it. No listener is attached for that path, so the caller's `DialogCallback` or `ItemPickedListener` is never called. For a confirmation dialog such as the delete prompt in the profile screen, the caller cannot tell "user backed out" from "still waiting". For the bottom sheets in the flights and aircraft screens, the field holding the dialog keeps pointing at a dismissed dialog, and any pending state stays pending.

I could call `buttonPressed(false)` on cancel. That changes what existing callers receive: a back press would now look like a left-button press, and the left button is not always "no". The task says today's calls must behave the same, so I keep cancellation separate and opt-in.

Android already has an interface for this, `DialogInterface.OnCancelListener`, and `Dialog.setOnCancelListener` takes it directly. A new interface of my own in this class would only duplicate it and force an adapter. The one new import is `android.content.DialogInterface`, which belongs to the same platform library the file already uses.

For the API shape, I add an overload of each public entry point with one extra trailing parameter, `DialogInterface.OnCancelListener onCancel`. The existing six-argument `showDialog` methods and the three-argument `showBottomDialog` become one-line delegations that pass `null`. Their bodies move unchanged into the new overloads.

I add no overload for the info dialogs. They have no choice to report, so the gap does not apply there.

Overload resolution needs care because the profile screen calls `showDialog(getContext(), null, ...)`. The new overloads have seven and four parameters, so they never compete with six- or three-argument calls. Existing callers resolve exactly as before. Inside the delegations the last argument is a literal `null`, typed as the listener parameter. The `String`/`Integer` split stays decided by the delegating method's own parameter types.

In the new bodies the listener is attached just before `dialog.show()`, and only when it is non-null: `if (onCancel != null) dialog.setOnCancelListener(onCancel);`. Guarding instead of always calling `setOnCancelListener(onCancel)` matters. The builder might already install a cancel listener of its own, and passing `null` would silently clear it for every old caller going through the delegations.

The button listener uses `dismiss()`, and `closeBottomDialog` also uses `dismiss()`. `Dialog` only fires the cancel listener from `cancel()`, so a button click or a programmatic close never triggers `onCancel`. That gives the "cancelled without a choice" meaning without any extra flag. In `showBottomDialog`, the early `return null` when `itemPickedListener` is null still comes before the new line, so a null pick listener still means no dialog shown and no cancel listener attached.

Two examples. Suppose the delete confirmation is shown through the `Integer` overload with an `onCancel` handler and the user presses back. Today nothing is called and the dialog closes silently. With the new overload, `onCancel.onCancel(dialog)` runs once and `buttonPressed` does not run. If the user instead taps the right button, today and afterwards `dismiss()` runs and `buttonPressed(true)` is delivered, and `onCancel` stays silent. For a bottom sheet shown with the four-argument overload, a tap outside calls `onCancel`, and `closeBottomDialog(dialog)` from inside an item handler does not.

Tests should pin these points down. Calling `cancel()` on a dialog from the new overloads invokes the given listener exactly once and never the `DialogCallback`. Clicking either button dismisses without invoking it. The three-argument and six-argument methods attach no cancel listener. A null `onCancel` behaves like the old methods. `showBottomDialog` with a null item listener still returns null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
     }
 
     public static Dialog showDialog(Context context, String title, String description, String leftButtonText, String rightButton, DialogCallback dialogCallback) {
+        return showDialog(context, title, description, leftButtonText, rightButton, dialogCallback, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the dialog is cancelled without a button being
+     * pressed, for example with the back button. It is not called after a button click.
+     */
+    public static Dialog showDialog(Context context, String title, String description, String leftButtonText, String rightButton, DialogCallback dialogCallback, DialogInterface.OnCancelListener onCancel) {
 
         final Dialog dialog = DialogsBuilder.buildDefaultDialog(context);
         if (dialog == null) return null;
@@ -73,6 +82,7 @@
         dialog.findViewById(R.id.leftButton).setOnClickListener(buttonClickListener);
         dialog.findViewById(R.id.rightButton).setOnClickListener(buttonClickListener);
 
+        if (onCancel != null) dialog.setOnCancelListener(onCancel);
         dialog.show();
 
         return dialog;
@@ -83,6 +93,14 @@
      * button with the accent colour and a given right button very light grey.
      */
     public static Dialog showDialog(Context context, Integer title, Integer description, Integer leftButtonText, Integer rightButton, DialogCallback dialogCallback) {
+        return showDialog(context, title, description, leftButtonText, rightButton, dialogCallback, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the dialog is cancelled without a button being
+     * pressed, for example with the back button. It is not called after a button click.
+     */
+    public static Dialog showDialog(Context context, Integer title, Integer description, Integer leftButtonText, Integer rightButton, DialogCallback dialogCallback, DialogInterface.OnCancelListener onCancel) {
 
         final Dialog dialog = DialogsBuilder.buildDefaultDialog(context);
         if (dialog == null) return null;
@@ -108,12 +126,21 @@
 
         dialog.findViewById(R.id.leftButton).setOnClickListener(buttonClickListener);
         dialog.findViewById(R.id.rightButton).setOnClickListener(buttonClickListener);
+        if (onCancel != null) dialog.setOnCancelListener(onCancel);
         dialog.show();
 
         return dialog;
     }
 
     public static Dialog showBottomDialog(Activity activity, int layout, ItemPickedListener itemPickedListener) {
+        return showBottomDialog(activity, layout, itemPickedListener, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the dialog is cancelled without an item being
+     * picked, for example with the back button. closeBottomDialog does not trigger it.
+     */
+    public static Dialog showBottomDialog(Activity activity, int layout, ItemPickedListener itemPickedListener, DialogInterface.OnCancelListener onCancel) {
 
         Dialog dialog = DialogsBuilder.buildBottomDialog(activity, layout);
         if (dialog == null) return null;
@@ -144,6 +171,7 @@
             }
         });
 
+        if (onCancel != null) dialog.setOnCancelListener(onCancel);
         dialog.show();
 
         return dialog;
